The tracer shows where a call enters and leaves, but not how long it took. Today the only way to get a duration is to wrap the work by hand in a separate start/end timer pair keyed by some object. That prints an extra line and loses the pairing when the work throws. Tracers should offer an opt-in option that prints each traced block's running time on its own exit line, including when the block throws. Tracers that do not opt in must keep printing exactly what they print now, and should not read the clock.

Both `trace` overloads follow the same shape. They check whether the class is enabled, take the caller's frame as a tag and bump the thread's depth under `synchronized (this)` while logging "+ tag". Then they run the thunk and log the exit under the lock again. The Runnable form writes a "!!" line on a throw and puts the "- tag" line in a `finally`. The Supplier form writes "!!" and then " < null" plus "- tag" before rethrowing, and on success writes " < result" plus "- tag". None of these lines says anything about time. That is odd for a tracer whose exit line already marks exactly where the traced work ends.

The file already has a timing facility in `timeStart`, `timeSplit` and `timeEnd`, built on `TIME_MAP`, `Instant` and `Duration`. It is not a good fit for timing a traced block. The caller has to invent a key object and call start and end around the thunk. The result comes out as a separate `point` line rather than on the exit line it belongs to. Because the map is static and keyed by object, two nested or concurrent uses of the same key overwrite each other. If the thunk throws between the calls, the entry stays in the map unless the caller adds their own `finally`. So I don't want to build on `TIME_MAP`. `trace` already knows where the work starts and ends, so it can measure directly with a local.

I'll make timing a per-tracer option with a `volatile boolean mTimed` field, switched by fluent `timed()` and `untimed()` methods that return `this`. That mirrors `enabled()` and `disabled()`, so a caller can write `create(Foo.class).enabled().timed()`. I thought about keying timing by class in a static set like `CLASSES`. Enabling is global per class because many call sites probably share a class's tracer. Timing, though, is a choice about how one tracer's output looks, and a field on the instance is simpler and needs no extra locking. `volatile` is enough because the flag is read once per trace and written rarely.

The flag is read exactly once, when the trace begins: `Instant start = mTimed ? Instant.now() : null`. A null start means "not timed" for the rest of that trace. So switching the option while a trace is open cannot cause a mismatch. A trace started untimed finishes untimed, and one started timed finishes with its time. An untimed tracer never calls `Instant.now()` in `trace`. A disabled class returns before any of this, so the class comment's promise of a cheap pass-through still holds. I'll extend that comment to say the clock is not read either.

Where the end time is taken matters. The exit lines are written inside `synchronized (this)`, and another thread may hold that monitor. If I read the clock inside `logEnd`, the reported duration would include time spent waiting for the lock. So I compute the formatted suffix before entering the synchronized block, right after the thunk returns or right after the catch starts. Then I pass the finished string into `logEnd` and `logValueEnd`. A small static helper, `getElapsed(Instant start)`, returns "" for a null start and otherwise " (" + `Duration.between(start, Instant.now())` + ")". It lives next to `getIndent` as another formatting helper.

For the Runnable form this means the `finally` goes. In the current lines, the `finally` is the only place that writes the exit, and the catch logs "!!" in its own synchronized block. I'll restructure it the way the Supplier form already works. The catch computes the elapsed suffix, and inside one synchronized block it logs the exception in a `try` and calls `logEnd` in its `finally`, then rethrows. The normal path computes the suffix and calls `logEnd` after the try/catch. The order of lines stays "!!" then "- tag". The exit line is still written even if the logger itself throws while writing "!!". So the existing comment that the exit is still written and the depth unwinds remains true.

For the Supplier form the structure already fits. I add the `start` local before the `try` and compute `elapsed` first thing in the catch and again after the try/catch. Then I pass it as a new last argument to `logValueEnd`. Declaring `elapsed` inside the catch and again after it is legal Java because the catch variable's scope has ended. `result` stays definitely assigned after the try/catch because the catch always ends in `throw`.

`logEnd` and `logValueEnd` gain a `String elapsed` parameter and append it to the "- " line: `indent + "- " + tag + elapsed`. The result line " < " is left alone, so the value stays easy to read and the time sits where the block closes. Both helpers are private, so changing their signatures affects nothing outside the class. The depth bookkeeping with `THREAD_DEPTH.put(tid, depth - 1)` and `clearDepth` is unchanged.

Here is an example with a tracer for a class whose tag is "TRACE-Foo", 9 characters. `getIndent` gives 23 − 9 + depth spaces, so at depth 1 the indent is 15 spaces. A top-level `trace(runnable)` today logs 15 spaces + "+ " + the frame string on entry and 15 spaces + "- " + the frame string on exit. With `timed()` and a thunk that runs a quarter of a second, the exit becomes 15 spaces + "- " + the frame string + " (PT0.25S)". Without `timed()` the exit line is character for character what it is now, because the suffix is the empty string.

A second example uses the Supplier form, timed, with a thunk returning 5. The exit lines become the indent + " < 5" and then the indent + "- " + the frame string + " (PT…)". If the thunk throws an IllegalStateException, the lines are the indent + " !! java.lang.IllegalStateException…", the indent + " < null", and the "- " line with the elapsed suffix, and then the exception propagates as before. Untimed, the same three lines appear without the suffix, as today.

The duration uses `Duration`'s ISO-8601 `toString`, the same form `timeSplit` and `timeEnd` already print, so all timing output in the tracer reads alike. I considered `System.nanoTime()`, which is monotonic and not affected by wall-clock changes. Keeping `Instant` stays consistent with the existing timers, though, and for debug tracing a rare wall-clock jump is acceptable. On Android `Instant.now()` probably has millisecond resolution, so very short thunks will show "PT0S". That is worth knowing but not worth working around.

`post`, `postDelayed` and the other handler helpers go through `trace` when the runnable executes. So a timed tracer times the runnable's execution on the handler thread, not its wait in the queue. That matches what the exit line describes. `point`, `freeze` and the `time*` methods are untouched. The comments on both `trace` overloads and the class comment need a sentence each about the optional suffix. Otherwise they describe the exit line as just "- tag", which becomes incomplete.

A test should pin down a few things. An enabled but untimed tracer produces exactly the current lines, and a timed one ends its "- " line with " (PT" and ")". The Supplier form keeps " < result" as a separate line before the timed exit. Throwing thunks in both forms still produce "!!", the exit line with a suffix, an unwound depth, and the original exception. Calling `untimed()` while a timed trace is open must not break anything, and the suffix should follow the state at the trace's start. Capturing output is easiest through `create`, whose logger goes through `Log`, or by checking formatting with a stubbed logger where the test setup allows it.

@@ -20,7 +20,9 @@
 
 /**
  * Indented call tracer. Output is produced only for classes added through enable(). Otherwise
- * every method just runs the thunk or returns, without capturing stacks.
+ * every method just runs the thunk or returns, without capturing stacks or reading the clock.
+ * A tracer switched to timed() also appends the running time of each traced thunk to its exit
+ * line.
  */
 @SuppressWarnings({"unused"})
 public class TraceLog {
@@ -34,6 +36,9 @@
     private final Class<?> mClass;
     private final Consumer<String> mLogger;
     private final int mTagLength;
+    // Set through timed() and untimed(). Read once when a trace starts, so a trace that began
+    // untimed finishes untimed even if the flag changes meanwhile.
+    private volatile boolean mTimed;
 
     private TraceLog(Class<?> cls, boolean javaLog) {
         mClass = cls;
@@ -95,7 +100,8 @@
 
     // Logs "+ tag" on entry and "- tag" on exit, at one level deeper than the calling thread's
     // current depth. An exception is logged with "!!" and rethrown, and the exit line is still
-    // written so the depth unwinds.
+    // written so the depth unwinds. When timed, the exit line ends with the time the thunk ran,
+    // e.g. "- tag (PT0.25S)", whether it returned or threw.
     public void trace(Runnable thunk, Object... params) {
         Objects.requireNonNull(thunk, "thunk is null");
         if (!CLASSES.contains(mClass)) {
@@ -112,22 +118,30 @@
             depth = getCurrentDepth(tid) + 1;
             logStart(tag, tid, depth, params);
         }
+        Instant start = mTimed ? Instant.now() : null;
         try {
             thunk.run();
         } catch (Throwable e) {
+            // Measured before taking the lock, so waiting for it does not count as running time.
+            String elapsed = getElapsed(start);
             synchronized (this) {
-                logException(depth, e);
+                try {
+                    logException(depth, e);
+                } finally {
+                    logEnd(tag, tid, depth, elapsed);
+                }
             }
             throw e;
-        } finally {
-            synchronized (this) {
-                logEnd(tag, tid, depth);
-            }
+        }
+        String elapsed = getElapsed(start);
+        synchronized (this) {
+            logEnd(tag, tid, depth, elapsed);
         }
     }
 
     // Works like the Runnable form, but the exit also logs the result after "<". On an exception
-    // the result is logged as null before rethrowing.
+    // the result is logged as null before rethrowing. When timed, the running time goes on the
+    // "- tag" line that follows the result line.
     public <T> T trace(Supplier<T> thunk, Object... params) {
         Objects.requireNonNull(thunk, "thunk is null");
         if (!CLASSES.contains(mClass)) {
@@ -141,21 +155,24 @@
             depth = getCurrentDepth(tid) + 1;
             logStart(tag, tid, depth, params);
         }
+        Instant start = mTimed ? Instant.now() : null;
         T result;
         try {
             result = thunk.get();
         } catch (Throwable e) {
+            String elapsed = getElapsed(start);
             synchronized (this) {
                 try {
                     logException(depth, e);
                     throw e;
                 } finally {
-                    logValueEnd(tag, tid, depth, null);
+                    logValueEnd(tag, tid, depth, null, elapsed);
                 }
             }
         }
-        synchronized (this) {
-            logValueEnd(tag, tid, depth, result);
+        String elapsed = getElapsed(start);
+        synchronized (this) {
+            logValueEnd(tag, tid, depth, result, elapsed);
         }
         return result;
     }
@@ -247,6 +264,18 @@
         return this;
     }
 
+    // Exit lines of trace() get the thunk's running time appended, e.g. "- tag (PT0.25S)". Only
+    // traces that start while this is on are timed.
+    public TraceLog timed() {
+        mTimed = true;
+        return this;
+    }
+
+    public TraceLog untimed() {
+        mTimed = false;
+        return this;
+    }
+
     public static TraceLog create(Class<?> cls) {
         Objects.requireNonNull(cls, "cls is null");
         return new TraceLog(cls, true);
@@ -261,6 +290,15 @@
         // Pads to 23 minus the tag length plus depth. For example, tag "TRACE-Foo" (9 chars) at
         // depth 2 gives 23 - 9 + 2 = 16 spaces.
         return StringUtil.repeat(' ', 23 - mTagLength + depth);
+    }
+
+    // Formats the time since start as " (PT0.25S)", in the same ISO-8601 form as timeEnd. A null
+    // start means the trace was not timed and gives an empty string.
+    private static String getElapsed(Instant start) {
+        if (start == null) {
+            return "";
+        }
+        return " (" + Duration.between(start, Instant.now()) + ")";
     }
 
     private static int getCurrentDepth(int tid) {
@@ -309,17 +347,18 @@
 
     // Restores the depth from before this trace's entry. For example, a nested trace at depth 2
     // returns the thread to 1, and the outer trace then returns it to 0.
-    private void logEnd(String tag, int tid, int depth) {
-        String indent = getIndent(depth);
-        mLogger.accept(indent + "- " + tag);
+    // elapsed is the already formatted suffix from getElapsed, empty for an untimed trace.
+    private void logEnd(String tag, int tid, int depth, String elapsed) {
+        String indent = getIndent(depth);
+        mLogger.accept(indent + "- " + tag + elapsed);
         THREAD_DEPTH.put(tid, depth - 1);
         clearDepth(tid);
     }
 
-    private void logValueEnd(String tag, int tid, int depth, Object result) {
+    private void logValueEnd(String tag, int tid, int depth, Object result, String elapsed) {
         String indent = getIndent(depth);
         mLogger.accept(indent + " < " + result);
-        mLogger.accept(indent + "- " + tag);
+        mLogger.accept(indent + "- " + tag + elapsed);
         THREAD_DEPTH.put(tid, depth - 1);
         clearDepth(tid);
     }
